The description under each trade-in condition checkbox is drawn exactly as the text arrives. An empty description still shows a lone bullet, blank lines become empty bullets, and a line that already starts with its own bullet, dash or asterisk shows two markers. Screen readers get the same raw block, so the name and the separate points run together without pauses. Each point that has text should show one bullet with clean text, and a description without text should show none. The spoken label should present the same points as separate phrases. A preview should cover these forms.

The weakness sits in how DeviceQuestion treats questionDescription. It takes the string as a finished list in which every newline-separated part is one point, and it calls questionDescription.split("\n") to draw a bullet row for each part. That only holds when the text is perfectly tidy, and nothing in the composable makes sure that it is.

The simplest failing input is the empty string. In Kotlin, "".split("\n") returns a list with one empty string, not an empty list, so the loop runs once and draws a bullet with nothing beside it. The comment above the loop says so openly. For a customer, a lone bullet under a question looks like text that failed to load.

The second failing input is text with its own formatting. Take "• Screen is cracked\r\n\r\n- Case is bent\r\n". Splitting on "\n" gives four parts: "• Screen is cracked\r", "\r", "- Case is bent\r" and an empty string. Four bullet rows appear. Two of them have no readable text, and the other two show a drawn bullet followed by the marker from the text.

The spoken side has the same cause. The column sets contentDescription to the question name, one space and the untouched description. For the input above, the label therefore contains the carriage returns, the newlines and the literal markers, and nothing separates "Sample question" from "Screen is cracked" except a space and a bullet character. How a screen reader voices such characters depends on the engine, so I don't want to rely on it for pauses. With an empty description, the label is the name plus a trailing space.

Both outputs start from the same misreading, so I want one interpretation of the description that feeds both. A private function, parseDescriptionPoints, turns the text into a list of clean points. The rows iterate over that list, and the spoken label is built from it. If I cleaned the text separately in the loop and in the semantics block, the two could drift apart, and a screen reader user could hear something other than what is drawn.

The parser uses lineSequence instead of split("\n"), because lineSequence recognises "\r\n" and a lone "\r" as well as "\n". Each line is trimmed, loses one leading marker, is trimmed again, and is dropped if nothing remains. For the example this gives exactly two points, "Screen is cracked" and "Case is bent". For the empty string it gives an empty list, so the forEach draws no rows and the stray bullet disappears without a special case in the layout.

Removing markers needs some care, because a hyphen or an asterisk can be part of the content. The pattern accepts "•" and "·" with or without whitespace after them, since those characters have no other likely use at the start of a line. It accepts "-" and "*" only when whitespace or the end of the line follows. A point such as "-10 degrees or colder" therefore keeps its minus sign, and "*Excludes accessories" keeps its footnote asterisk. The end-of-line alternative matters because trimming happens first: "- " becomes "-", which then counts as an empty point and is dropped.

Only one marker is removed per line, and I leave numbering such as "1." alone. A number can carry an order that the reader needs, and a bullet followed by a number is still readable. Turning numbered text into a numbered list would be a different feature, and nothing here calls for it.

For speech, buildSpokenLabel starts with the trimmed name and appends each point. Before a point it adds a full stop if the text so far does not already end in a punctuation mark that gives a pause, and then a space. The example becomes "Sample question. Screen is cracked. Case is bent". A name that ends in a question mark keeps it and gets no extra full stop, and a comma at the end of a point is treated the same way. With no points, the label is just "Sample question", without a trailing space or an added full stop. If the name is blank, the first point starts the label, so there is no stray full stop at the front.

An alternative would be to stop setting contentDescription and let the merged column collect the text of its children. That would mean giving semantics back to the name and the points, and the bullet character would have to stay hidden separately. It would also hand the choice of separators to the accessibility service. The composable already builds one explicit label, so improving that label is the smaller step and keeps the announcement predictable.

I parse inside remember with questionDescription as the key. A tap that changes isChecked recomposes the row while the description stays the same, and running the regular expression again for that would be wasted work. When the description changes, for example after a language switch, the key changes and the points are computed again. The label is cheap to join, so it is built where it is used.

The signature of DeviceQuestion stays as it is, and callers go on passing one string. What they can notice is the rendering: a row without description text becomes shorter by the empty bullet line, and the spoken label has new punctuation. Any UI test that finds a row by the full contentDescription string would probably need its expected text adjusted, and that still has to be checked. Trimming also removes leading spaces from a line, so a description that indents its lines with spaces to suggest sub-points shows them flush with the others.

I also want these forms to be easy to look at. A small preview that calls DeviceQuestion directly fits best, because its rows do not depend on question names matching the localized strings. It stacks three rows: plain lines, lines with markers, blank lines and "\r\n" endings, and an empty description. The last row should show only the checkbox and its name.

A test should pin down the label and the rows through the composable. With "• Screen is cracked\r\n\r\n- Case is bent\r\n" it should expect the label "Sample question. Screen is cracked. Case is bent", and with an empty or whitespace-only description just "Sample question". Further cases worth fixing in place are "-10 degrees or colder" with its sign intact, a line that holds only "-" producing no point, and a name ending in "?" followed directly by a space and the first point. Because the rows and the label share one list, the label assertions also say which points are drawn.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,7 +47,8 @@
  *  Text with a checkbox
  *  @param onCheckedChange - callback when the checkbox is clicked
  *  @param questionName - question's label
- *  @param questionDescription - header's description
+ *  @param questionDescription - header's description, one point per line. Blank lines are ignored,
+ *  and a bullet, dash or asterisk that already starts a line is replaced by the drawn bullet
  *  @param isChecked - is checkbox checked?
  */
 @Composable
@@ -56,6 +58,12 @@
     isChecked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    // The description is cut into points once per text. The bullet rows and the spoken label both
+    // use this list, so what is read aloud always matches what is drawn.
+    val descriptionPoints = remember(questionDescription) {
+        parseDescriptionPoints(questionDescription)
+    }
+
     // The whole column is the toggle target, so a tap anywhere on the label or description flips
     // the value. Merged semantics with Role.Checkbox make assistive technology announce one
     // checkbox instead of each child.
@@ -70,9 +78,9 @@
             .semantics(
                 mergeDescendants = true
             ) {
-                // The spoken label joins the name and the full description with one space,
-                // newlines included, because every child below clears its own semantics.
-                contentDescription = "$questionName $questionDescription"
+                // The spoken label carries the name and every point of the description, because
+                // every child below clears its own semantics.
+                contentDescription = buildSpokenLabel(questionName, descriptionPoints)
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -117,10 +125,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each newline-separated part becomes its own bullet row. A description with no
-            // newline gives one row, and an empty description still gives one bullet with empty
-            // text.
-            questionDescription.split("\n").forEach {
+            // Each point becomes its own bullet row. A description without any text has no
+            // points, so no bullet is drawn for it.
+            descriptionPoints.forEach {
                 // The merge block sets nothing, because both texts inside clear their own
                 // semantics; the row adds no spoken content.
                 Row(
@@ -156,6 +163,44 @@
     }
 }
 
+// A list marker that the text itself puts in front of a point. A hyphen or an asterisk counts only
+// when whitespace or the end of the line follows, so "-10" keeps its sign and "*Excludes" keeps
+// its footnote mark.
+private val LEADING_MARKER = Regex("""^(?:[•·]\s*|[-*](?:\s+|$))""")
+
+// Characters that already make a screen reader pause at the end of a phrase.
+private const val PAUSE_MARKS = ".,:;!?…"
+
+/***
+ * Cuts a question's description into the points to be listed under it
+ * @param description - text with one point per line, with any kind of line ending
+ * @return the trimmed points in their original order, without their own list markers; empty if the
+ * description has no text
+ */
+private fun parseDescriptionPoints(description: String): List<String> =
+    description.lineSequence()
+        .map { line -> line.trim().replaceFirst(LEADING_MARKER, "").trim() }
+        .filter { point -> point.isNotEmpty() }
+        .toList()
+
+/***
+ * Joins a question's name and its points into the label for assistive technology
+ * @param questionName - spoken first
+ * @param descriptionPoints - spoken after the name, each as a phrase of its own
+ */
+private fun buildSpokenLabel(questionName: String, descriptionPoints: List<String>): String =
+    buildString {
+        append(questionName.trim())
+        descriptionPoints.forEach { point ->
+            // A full stop is added only where the text so far does not bring its own pause.
+            if (isNotEmpty()) {
+                if (last() !in PAUSE_MARKS) append('.')
+                append(' ')
+            }
+            append(point)
+        }
+    }
+
 /***
  * Displays a list of questions
  * @param questionsPretext - displayed first
@@ -220,6 +265,30 @@
 
 
 /**
+ * Shows a row for each form a description can arrive in: plain lines, lines with their own markers
+ * and blank lines between them, and no text at all.
+ */
+@Preview("Question descriptions", heightDp = 400)
+@Composable
+private fun DeviceQuestionDescriptionsPreview() {
+    val descriptions = listOf(
+        "Does not turn on\nDoes not load the home screen",
+        "• Screen is cracked\r\n\r\n- Case is bent\r\n",
+        "",
+    )
+    Column {
+        descriptions.forEach { description ->
+            DeviceQuestion(
+                questionName = "Sample question",
+                questionDescription = description,
+                isChecked = false,
+                onCheckedChange = {},
+            )
+        }
+    }
+}
+
+/**
  * The preview is given a fixed 800dp height so the whole list fits on screen.
  */
 @Preview("Questionnaire", heightDp = 800)
